An app has no way to learn whether the server still knows this device's registration. Once registered, the core trusts its own stored flag and connection id for good. If an administrator deletes the connection on the server, every later call fails with a bare HTTP error, and the app cannot tell that case from any other.

Apps need a way to ask the server, on demand, whether the registration is still valid. They also need the option to forget a registration the server no longer has, the same way a local deregistration does, so the user can register again.

Today the core knows two things about a registration. One is a flag in the logon preferences, PREF_REGISTERED, which is read back in init. The other is the connection id and backend credentials, which are kept in the secure store. isRegistered only reports the context's flag, and getLogonState builds on it. Nothing in the class ever asks the server about a connection after register has created it. The only later call that touches the connection is the DELETE in deregister.

So a connection that disappears on the server side stays "registered" here for good. The app sees only the symptoms: its own requests fail with whatever status the server sends. The core offers nothing that turns that into "the registration is gone, register again". The gap is a missing query, not a wrong one. The wanted addition is a check the app can call, say at start-up after unlocking the store, and whose answer it can act on.

Everything needed already exists in the file. register builds the connections URL with RegistrationManager.getConnectionsUrl(ctx, null) and deregister builds the per-connection URL with getConnectionsUrl(ctx, id). RegistrationManager.send takes a method, URL, user, password and optional body. The register javadoc says a failure reaches the listener with the server's HTTP status as error code. Since register feeds e.getErrorCode() straight into that listener call, the exception's code is probably the HTTP status. A GET on the per-connection URL is therefore the natural check. A success means the server still has the connection, and a LogonCoreException whose code is "404" means it does not. I name that status in a private constant, HTTP_NOT_FOUND, next to the other codes, rather than scattering the literal.

I make the check synchronous and on the calling thread, returning a boolean, and I call it checkRegistration. The alternative the code suggests is the deregister pattern: spawn a thread and report through the listener. That would need a new callback on LogonCoreListener. The interface lives elsewhere and has implementers, so widening it would break them. register is also synchronous and leaves threading to the caller, so the new method follows register. The javadoc says plainly that it makes a network call on the calling thread.

The option part is a boolean parameter, forget. When the server answers 404 and forget is true, the core forgets the registration locally exactly as deregister does. That means clearing the registered flag and connection id on the context, removing PREF_REGISTERED, and deleting the secure store. It does not send a DELETE, because the connection is already gone on the server. It also does not call deregistrationFinished, because nothing was deregistered at the app's request, and the listener contract stays as it is. With forget false the method only reports false and leaves all state alone, so an app that wants to ask the user first can do so.

To share that local clean-up without copying it, I move the four steps out of deregister into a private forgetRegistration(LogonCoreContext). They are setRegistered(false), setConnId(null), removing PREF_REGISTERED, and removeStore with its failure logged. deregister then calls the helper at the same point, between computing the DELETE URL and starting the thread, so its order and behaviour do not change. Its javadoc ("Forgets the registration here at once (the secure store included)") stays true.

The channels need care. On REST and IMO, register POSTs to the connections URL and keeps a connection id, so the check GETs that connection. On GATEWAY, register only GETs the ping path and keeps no connection id, so nothing exists on the server to look up. There the check repeats register's logon GET on RegistrationManager.getPingUrl and returns true on success. A 404 from a ping path means a wrong path, not a lost registration, so on the gateway every failure is thrown and forget never applies. I document that asymmetry instead of pretending the two channels mean the same thing.

The preconditions are as follows. If isRegistered is false, the method throws ERROR_NOT_REGISTERED, using the text AppSettings already uses for that code. On REST and IMO the connection id comes from ctx.getConnId(). In deregister that call sits in a try that catches LogonCoreException, so it probably throws ERROR_STORE_NOT_OPEN while the store is closed. I let that exception propagate, since the check cannot run without the id. If the id is null on a non-gateway channel, I throw ERROR_NOT_REGISTERED. An unusable address becomes "22", as in register, by catching the IOException from the URL builders. The user follows register's rule: null under the certificate creation policy, else the backend user. I read the user and password before the GET. Then the only LogonCoreException caught around send comes from the server call itself, and a closed-store error from the context cannot be mistaken for a server status.

Here is an example. A device is registered over REST, the store is open, and the connection id is known. The administrator deletes that connection, and the server's GET then answers 404. Today nothing asks, so isRegistered stays true and getLogonState stays storeOpen. With the new lines, checkRegistration(false) returns false and state is unchanged. checkRegistration(true) also returns false, but afterwards isRegistered is false, PREF_REGISTERED is gone, the store is deleted, and getLogonState reports notRegistered. The next init therefore does not load the stale registration.

A second example: the same device while the backend rejects its password. The GET fails with code "401". That is not HTTP_NOT_FOUND, so the exception is thrown unchanged, nothing is forgotten, and the caller can tell "credentials rejected" from "registration gone". On the gateway channel a failing ping with "404" is thrown too, and the registration stays.

I also adjust two comments so they stay accurate. The class javadoc now mentions that the registration can be checked with the server. The isRegistered javadoc states that it reports the registration as kept here, and points to checkRegistration for the server's view. No existing method changes its results, exceptions or texts. The stored preferences and store keys stay as they are, and callers such as LogonManager's deregister call behave as before.

A test should pin down three behaviours of the 404 path. First, with forget false the result is false and isRegistered stays true. Second, with forget true the result is false, isRegistered is false and isStoreAvailable is false. Third, the listener's deregistrationFinished is not called. A non-404 failure must be rethrown with its code and leave the registration intact. On the gateway channel a 404 is thrown, not turned into false. Calling the check when unregistered must fail with ERROR_NOT_REGISTERED. Finally, deregister must still clear the flag and the store before its thread starts, now that it goes through the shared helper.

@@ -31,7 +31,8 @@
  * The logon core: registers the device with the registration server, keeps the registration
  * (the address in the logon preferences, the connection id and the backend credentials in the
  * secure store) and holds the secure store, a private data vault opened with the app passcode.
- * Results of the server calls reach the {@link LogonCoreListener}.
+ * Results of the server calls reach the {@link LogonCoreListener}. Whether the server still knows
+ * the registration can be checked with {@link #checkRegistration(boolean)}.
  */
 public class LogonCore {
 
@@ -74,6 +75,9 @@
 	public static final String ERROR_NOT_INITIALIZED = "70006";
 	/** No SSO passcode can be checked without ClientHub. */
 	public static final String ERROR_NO_CLIENT_HUB = "70007";
+
+	/** The server's answer when it does not know the connection. */
+	private static final String HTTP_NOT_FOUND = "404";
 
 	private static final String LOG_TAG = "LogonCore";
 	private static final String PREFERENCE_FILE = "MAF_PREFERENCE_FILE";
@@ -150,6 +154,10 @@
 		return appSettings;
 	}
 
+	/**
+	 * Whether the device is registered as far as this core keeps it; whether the server still
+	 * knows the registration is asked with {@link #checkRegistration(boolean)}.
+	 */
 	public boolean isRegistered() {
 		return logonContext != null && logonContext.isRegistered();
 	}
@@ -243,14 +251,7 @@
 		} catch (IOException e) {
 			log("Server address not usable", e);
 		}
-		ctx.setRegistered(false);
-		ctx.setConnId(null);
-		prefs.edit().remove(PREF_REGISTERED).commit();
-		try {
-			removeStore();
-		} catch (LogonCoreException e) {
-			log("Secure store can't be removed", e);
-		}
+		forgetRegistration(ctx);
 		final URL deleteUrl = url;
 		final String deleteUser = user;
 		final String deletePassword = password;
@@ -274,6 +275,69 @@
 	}
 
 	/**
+	 * Asks the server, on the calling thread, whether it still knows the registration of this
+	 * device. On the REST and IMO channels it reads the connection (the connection id needs the
+	 * open secure store): true when the server answers, false when it answers 404 as the
+	 * connection is gone there. On the GATEWAY channel, where nothing is registered, it logs on to
+	 * the gateway as {@link #register(LogonCoreContext)} does and is true when that succeeds; any
+	 * failure there is thrown. With forget true a connection the server no longer knows is
+	 * forgotten here as by {@link #deregister()}, the secure store included, without asking the
+	 * server again and without telling the listener. Other failures are thrown with the server's
+	 * HTTP status (or 22 for an unusable address).
+	 */
+	public boolean checkRegistration(boolean forget) throws LogonCoreException {
+		if (!isRegistered()) {
+			throw new LogonCoreException(ERROR_NOT_REGISTERED, "The device is not registered");
+		}
+		LogonCoreContext ctx = logonContext;
+		boolean gateway = Channel.GATEWAY.equals(ctx.getChannel());
+		String id = null;
+		if (!gateway) {
+			id = ctx.getConnId();
+			if (id == null) {
+				throw new LogonCoreException(ERROR_NOT_REGISTERED, "The connection id is not known");
+			}
+		}
+		URL url;
+		try {
+			url = gateway ? RegistrationManager.getPingUrl(ctx) : RegistrationManager.getConnectionsUrl(ctx, id);
+		} catch (IOException e) {
+			throw new LogonCoreException("22", e.getMessage(), e);
+		}
+		String user = UserCreationPolicy.certificate.equals(ctx.getUserCreationPolicy()) ? null : ctx
+				.getBackendUser();
+		String password = ctx.getBackendPassword();
+		try {
+			RegistrationManager.send("GET", url, user, password, null);
+			return true;
+		} catch (LogonCoreException e) {
+			if (gateway || !HTTP_NOT_FOUND.equals(e.getErrorCode())) {
+				throw e;
+			}
+			log("Connection is not known to the server", e);
+			if (forget) {
+				forgetRegistration(ctx);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the registration here: the registered state, the connection id and the secure
+	 * store.
+	 */
+	private void forgetRegistration(LogonCoreContext ctx) {
+		ctx.setRegistered(false);
+		ctx.setConnId(null);
+		prefs.edit().remove(PREF_REGISTERED).commit();
+		try {
+			removeStore();
+		} catch (LogonCoreException e) {
+			log("Secure store can't be removed", e);
+		}
+	}
+
+	/**
 	 * Downloads the application settings; a failure is only logged.
 	 * 
 	 * @deprecated use {@link AppSettings#downloadAppSettings()} through {@link #getAppSettings()}
